When a player picks revenge in the battle log before it is available, the game only shows the generic REVENGE_SHIELD message. It does not say how long the wait is, although the battle record holds the exact moment revenge opens, so the player has to keep coming back and trying again. Please have that message also give the time left, as hours, minutes and seconds measured against the server clock, and never show zero while revenge is still refused. The message for an opponent who is online should stay as it is, as should the rules for when revenge is allowed.

The revenge branch lets the battle go ahead only when the other player is offline and revengeAvailableAt is not later than the current server time. Everything else ends in one showPersistent call, where a ternary picks REVENGE_ONLINE or REVENGE_SHIELD. The second message is therefore reached only by an offline opponent whose revengeAvailableAt is still ahead. At that point the code has just compared two timestamps whose difference is exactly what the player wants to know, and it throws that difference away.

The cleanest source for the wait is the same server time that the condition used. I read it once into a local before the condition and use it for both the comparison and the subtraction. Reading the clock a second time for the message would open a small gap: the check could refuse at one instant and the subtraction could give zero or less a few milliseconds later. With one reading, a refusal for an offline opponent always means a positive difference. The subtraction also has to use server time and not the device clock, because the condition judges against server time and a device set wrongly would show a wait that does not match the refusal.

The online case needs some care. Today the condition short-circuits, so revengeAvailableAt is not touched when the opponent is online, and the ternary does not touch it either. I keep it that way by handling the online message first and returning, and only then working out the wait. Moving the revengeAvailableAt read up beside the server time would be tidier, but it would make the online path depend on a field it does not need now. Reading the server clock before the online check does no more than convert the current time, so I accept that.

For the format I choose hours, minutes and seconds separated by colons, in parentheses after the localized sentence. Unit words such as hours or minutes would need text keys of their own in every language, and I don't want to rely on keys that may not exist. Digits and colons need no translation. Hours are not capped or split into days, so a wait of thirty hours reads 30:00:00. Always showing the hour keeps a short wait from being ambiguous, since 5:00 alone could mean five minutes or five hours. The padding is a small helper built on plain string concatenation, which also keeps the digits independent of the device locale.

Rounding decides whether the message contradicts itself. Plain integer division would turn the last fraction of a second into 0:00:00 beside a refusal, so I round up to the next whole second. Take the example already in the comment, available at 1000 with server time 900: the present lines show only the REVENGE_SHIELD text, and the new ones show that text followed by (0:00:01). With 7,530,000 milliseconds left, the present lines give the same bare text, while the new ones add (2:05:30). When the two times are equal the condition still passes, exactly as now, and no wait is worked out.

BattleLogWindow builds this handler from itself, and RevengeShieldCallback reaches the window through it; neither the constructor nor that field changes, so both keep working. The comment above the condition describes the fall-through to the message, so it should also mention the time left, and the description at the top of the file deserves a sentence on it. The popup gets a slightly longer text, and whether every translation still fits its width has to be checked on screen. The figure is a snapshot from the moment of the tap; a live countdown would need support from the popup itself, which is more than this calls for.

A test should pin the formatting helper directly, since it depends on nothing but its argument: 1 and 1000 milliseconds both give 0:00:01, 1001 gives 0:00:02, 3,600,000 gives 1:00:00, and 7,530,000 gives 2:05:30. Beyond that, it is worth confirming that an online opponent gets the REVENGE_ONLINE text with nothing appended, even when revengeAvailableAt lies in the future.

@@ -1,6 +1,7 @@
 /*
  * Carries out the action a player picks on a battle log entry: revenge, spar or replay, each of
- * which leads out of the log window.
+ * which leads out of the log window. A revenge that is not available yet is answered with the
+ * time left to wait.
  */
 package com.prirevik.greedforglory.ui2;
 
@@ -13,6 +14,10 @@
 import com.prirevik.greedforglory.ui.ReplayScreen;
 
 class BattleLogActionHandler implements BattleLogListener {
+	private static final long MILLIS_PER_SECOND = 1000;
+	private static final long SECONDS_PER_MINUTE = 60;
+	private static final long SECONDS_PER_HOUR = 3600;
+
 	final BattleLogWindow window;
 
 	BattleLogActionHandler(BattleLogWindow window) {
@@ -25,8 +30,10 @@
 			case REVENGE:
 				// Revenge needs the other player offline and the server clock past
 				// revengeAvailableAt. For example, available at 1000 with server time 900 falls
-				// through to the REVENGE_SHIELD message below.
-				if (!record.online.booleanValue() && record.revengeAvailableAt.getTime() <= ServerClock.toServerTime(System.currentTimeMillis())) {
+				// through to the REVENGE_SHIELD message below, which adds the time left. Both use
+				// the same clock reading, so a refusal never shows a wait of zero.
+				long serverTime = ServerClock.toServerTime(System.currentTimeMillis());
+				if (!record.online.booleanValue() && record.revengeAvailableAt.getTime() <= serverTime) {
 					// Starts at once when there is no shield to lose or the town center is below
 					// level 3. Otherwise a confirmation popup comes first, and
 					// RevengeShieldCallback starts the battle only on yes.
@@ -40,7 +47,12 @@
 					choicePopup.show(this.window.mainGame.getStage());
 					return;
 				}
-				ErrorPopup.showPersistent(record.online.booleanValue() ? Localizer.getGenericString("REVENGE_ONLINE") : Localizer.getGenericString("REVENGE_SHIELD"), false);
+				if (record.online.booleanValue()) {
+					ErrorPopup.showPersistent(Localizer.getGenericString("REVENGE_ONLINE"), false);
+					return;
+				}
+				String timeLeft = formatWait(record.revengeAvailableAt.getTime() - serverTime);
+				ErrorPopup.showPersistent(Localizer.getGenericString("REVENGE_SHIELD") + " (" + timeLeft + ")", false);
 				return;
 			case SPAR:
 				this.window.tryStartBattle(record);
@@ -60,4 +72,18 @@
 				return;
 		}
 	}
+
+	// Formats a wait as hours:minutes:seconds, rounded up to the next whole second. For example,
+	// 7530000 gives 2:05:30 and 100 gives 0:00:01. Hours are not split into days.
+	static String formatWait(long millis) {
+		long totalSeconds = (millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+		long hours = totalSeconds / SECONDS_PER_HOUR;
+		long minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+		long seconds = totalSeconds % SECONDS_PER_MINUTE;
+		return hours + ":" + twoDigits(minutes) + ":" + twoDigits(seconds);
+	}
+
+	private static String twoDigits(long value) {
+		return value < 10 ? "0" + value : Long.toString(value);
+	}
 }
